The clear-scan sheet reports results only visually. When the banner at the top changes from the scan-type title to a message or an error, a screen reader is not told, so someone using one has to search the sheet to learn that a scan failed. The sheet also has no name of its own that says which kind of scan is being cleared.

The sheet should introduce itself to screen readers by its scan type, and each change of banner text should be announced, with errors interrupting current speech. What sighted users see must stay the same.

The sheet has one place where it reports a result: the banner at the top of the column. It has three forms. With `state.message` equal to null, a `HaloAttentionBanner` shows the scan-type title. With a message and `state.isError` true, a `HaloNegativeBanner` shows the title and the message. With a message and `state.isError` false, a `HaloAttentionBanner` shows the message alone.

The gap is that this code attaches no semantics to any of these forms. Each call receives only `fillMaxWidth()` and its text, so nothing here marks the banner as content whose changes deserve to be spoken. Unless the widgets do this themselves, which probably is not the case for a general-purpose banner, a screen reader stays silent when the text changes.

There is a second, structural cause. The three banners sit in different branches of an `if`, so a change of branch disposes one banner and composes another. A live region generally works by noticing that a known node has changed. If I put live-region semantics on each banner separately, the move from title to error would replace the node instead of changing it, and the announcement would be unreliable at the moment when it matters most.

So I want a node that outlives the choice of banner. I move the choice into a private composable, `ClearScanBanner`, which wraps it in a `Box`. That `Box` remains in composition whichever banner is inside it, and it carries the `liveRegion` property. The branches keep their present conditions and pass the same texts to the same widgets, so the visible result does not change.

On the same node I set `contentDescription` to the text that should be spoken. Merging descendants alone would probably expose the text too, but then the change would happen in a child that has just been replaced. With an explicit description, the property that changes belongs to the stable node itself. I still use `mergeDescendants = true`, so that the banner is one stop for accessibility focus.

I considered `clearAndSetSemantics` for the wrapper and decided against it. It would remove the banner's own text from the semantics tree, and any UI test that finds the banner by its text would stop finding it. It would also hide an action inside the banner if the widget ever gained one. Merging adds information and takes nothing away.

The urgency should follow the severity. An error means that the scan did not do what the user expected, so it uses `LiveRegionMode.Assertive`, which may interrupt speech in progress. Everything else uses `LiveRegionMode.Polite` and waits its turn. I require both a non-null message and `isError` for the assertive mode, because today a state with `isError` true and no message shows the plain attention banner with the title. That state should not interrupt anyone.

Take an example where the title resolves to "Scan the stamp" and the state changes from a null message to "Stamp not found" with `isError` true. Under the present lines the attention banner is replaced by a negative banner, and no live region is involved. Under the new lines the same replacement happens on screen, while the description of the wrapper changes from "Scan the stamp" to "Scan the stamp", a line break and "Stamp not found", in assertive mode.

Now take the message "Stamp already cleared" with `isError` false. Today the attention banner shows those words alone, and it does so after the change as well. The description becomes exactly "Stamp already cleared", in polite mode. The spoken text therefore matches the visible text in every form. I join the title and the error with a line break instead of a full stop, because a localized title may already end in punctuation.

That second example shows why the live region alone is not enough. When the sheet holds a non-error message, the scan-type title appears nowhere in the banner, so the user cannot tell which kind of scan the sheet concerns. I set `paneTitle` on the outer `Box` to the scan-type title. A pane title is the standard Compose way to name a part of the window that appears as a unit, and it needs no new string resource. `ClearBottomSheet` may well set a general pane title of its own, which should be checked with a screen reader, but a more specific one inside it does no harm.

The title has to be resolved before it is used in semantics. `title` is a composable function, and the lambda passed to `semantics` is not a composable context, so calling it there would not compile. I resolve it once into `scanTitle`, next to the place where the state is read, and give the same value to the pane title and to the banner. This also replaces the two separate `title(state.scanType)` calls in the banner branches.

The loading overlay raises the question of whether the column beneath it should be hidden from accessibility services while `state.isLoading` is true. I leave it exposed. Hiding it would take focus away from whatever the user has just activated, and it would also remove the banner's live region shortly before the result arrives. The region would then come back as a new node, which is the very problem that I am avoiding. I record this in the comment beside the overlay, since hiding covered content looks like an obvious improvement to the next reader.

One limit remains. A live region speaks when its content changes, so two identical errors in a row are announced twice only if the banner shows something else in between. That depends on whether the component clears `message` when a new scan starts, which still has to be checked. If it does not, the better remedy is in the component, because the sheet is meant to draw only what `State` contains.

Tests should pin down the semantics as well as the visible text. For each of the three forms, a Compose UI test can assert the description and the live-region mode, and a fourth case should cover `isError` true with a null message, which must stay polite and show only the title. Another test should move one composition from no message to an error and check that the node with the live region keeps its id. A last test can read the pane title for both `ScanType` values.

@@ -3,6 +3,7 @@
  * position details, a start-scan button and, while loading, an overlay over the content.
  * Everything on screen comes from the component's current `State`. Dismissing the sheet posts
  * `Back` and pressing the button posts `StartScan`, so the component handles every action.
+ * For screen readers, the sheet is named after its scan type and banner changes are announced.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.clearscan
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_clear_scan_alcohol_title
@@ -49,39 +55,25 @@
             // The state is read once here, and every widget below uses this one snapshot for the
             // current composition.
             val state: ShipmentPositionClearScanComponent.State = uiState.value
+            val scanTitle = title(state.scanType)
 
             // A Box is used so the loading overlay can stack above the column. The caller's
-            // modifier applies only to this outer Box.
+            // modifier applies only to this outer Box. The pane title names the sheet for screen
+            // readers, even when the banner shows a message without the scan-type title.
             Box(
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .semantics { paneTitle = scanTitle },
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Banner choice: with no message, an attention banner shows the scan-type
-                    // title. An error message shows a negative banner with that title above the
-                    // message. A non-error message shows an attention banner with the message
-                    // alone.
-                    if (state.message != null) {
-                        if (state.isError) {
-                            HaloNegativeBanner(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = state.message,
-                                title = title(state.scanType),
-                            )
-                        } else {
-                            HaloAttentionBanner(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = state.message,
-                            )
-                        }
-                    } else {
-                        HaloAttentionBanner(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = title(state.scanType),
-                        )
-                    }
+                    ClearScanBanner(
+                        message = state.message,
+                        isError = state.isError,
+                        title = scanTitle,
+                    )
 
                     Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
 
@@ -107,9 +99,56 @@
                 }
 
                 // The overlay is declared after the Column inside the Box, so it draws on top of
-                // the banner, position details and button.
+                // the banner, position details and button. The Column keeps its semantics while
+                // loading, so the banner stays the same live region when the result arrives.
                 if (state.isLoading) LoadingOverlay()
             }
+        }
+    }
+}
+
+/**
+ * Banner choice: with no message, an attention banner shows the scan-type title. An error message
+ * shows a negative banner with that title above the message. A non-error message shows an attention
+ * banner with the message alone. Screen readers announce each change of the shown text.
+ */
+@Composable
+private fun ClearScanBanner(message: String?, isError: Boolean, title: String) {
+    // The spoken text matches what the chosen banner shows.
+    val announcement = when {
+        message == null -> title
+        isError -> "$title\n$message"
+        else -> message
+    }
+
+    // The live region is on this Box and not on the banners, because the Box stays in composition
+    // when one banner replaces another. Only a real error may interrupt current speech.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = announcement
+                liveRegion = if (message != null && isError) {
+                    LiveRegionMode.Assertive
+                } else {
+                    LiveRegionMode.Polite
+                }
+            },
+    ) {
+        when {
+            message == null -> HaloAttentionBanner(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+            )
+            isError -> HaloNegativeBanner(
+                modifier = Modifier.fillMaxWidth(),
+                text = message,
+                title = title,
+            )
+            else -> HaloAttentionBanner(
+                modifier = Modifier.fillMaxWidth(),
+                text = message,
+            )
         }
     }
 }
